For the three question types where the user judges their own answer, the verdict is fixed once the answer is first saved. If an existing answer is edited with a different verdict, the new one is silently ignored. A mis-tap therefore stays on the answer, in the wrong book and in the user's grasp mark. Let an edit correct the verdict for these types: the answer, wrong book and mark should follow it, and the returned result should report it. The answer text must stay as stored. Edits that repeat the verdict or omit it, and edits to other types, should behave as today.

Grading in upsert sits entirely under if (isAnswer), and isAnswer is set only on the add path. For the type ids 01010305, 01010407 and 01010412 that block does no marking of its own: it takes vo.getAnswerIsRight() as the verdict and refuses the call when it is missing and answer text is supplied. The user is the judge for these types, yet gets only one chance. On an edit the same input field can carry a new verdict, but nothing in the block runs, so isRight keeps its initial false and the supplied value never reaches the record.

I want to open that block to one more case, a corrected verdict on an existing answer, tracked by a new local called isRejudge. It becomes true only when the call is an edit, the question is one of the three types, a verdict is supplied, and that verdict differs from oldIsRight, which should hold the value stored before the call. The decision has to come after the question lookup because it depends on the question's type id. It can then reuse the existing wrong-book code instead of a second copy written for edits.

The simpler route is to set isAnswer to true for such an edit. I reject it because isAnswer also gates answerReviewQuestionData, and correcting a verdict is not another question reviewed. Letting every edit through the block is no better: the other types go to judgeRightOrWrong, so an ordinary edit could be graded again, which nobody is asking for. A separate local keeps both concerns apart. The three type ids are now needed twice, so I hold the comparison in isSelfJudged and use it for both the new decision and the existing branch.

Take a question of type 01010305 whose answer is stored as wrong, edited with answerIsRight set to true. Under the present lines isAnswer is false, the grading block is skipped, the mark is not touched and setRight is never called on the result. Under the new lines isRejudge is true, isRight becomes true, setIsRight(true) is applied to the stored answer, the wrong-book lookup runs, a mark with a user grasp of 100 is sent, and the result reports right. Send the same edit with false instead and the verdict equals the stored one, so isRejudge stays false and the call behaves as it does now.

One line inside the block needs care. It copies vo.getAnswer() onto the answer, which suits a new record, but an edit that only fixes the verdict may well leave the text null. Running it unchanged would wipe what the user wrote, so I keep that assignment for new answers only. Comparing with equals on the supplied verdict also copes with a stored verdict of null: an answer that was never judged counts as different and can receive its first verdict through an edit.

The mark has to move with the verdict, otherwise the question keeps the grasp of 0 or 100 from the mistaken tap. I widen that condition and leave the exclusion through isOptTypeHandle alone. For the result, a corrected verdict sets the right flag while the review statistics remain reserved for new answers. The comments that describe these gates as add-only change along with them.

Two consequences deserve attention. Changing right to wrong goes through the same wrong-book path as a fresh wrong answer, so flipping back and forth can probably raise an entry's wrong count more than once for one answer. The statistics code probably also receives isRight, and whether its totals adjust when an edit changes the verdict still has to be checked there.

A test should pin down both directions of correction for one self-judged type, checking the stored verdict, the unchanged answer text and the flag on the result. It should also cover a repeated verdict, a missing verdict, and an edit to another type that carries answerIsRight, all of which must leave the stored verdict alone. The sync path in DbHelper calls upsertSyncData, not upsert, so it needs no new case.

@@ -103,6 +103,10 @@
                 // isAnswer is set only on the add path. It gates grading, the wrong-book update,
                 // mark handling and the review statistics below.
                 boolean isAnswer = false;
+                // isRejudge is set only on the edit path, when the user corrects the verdict of a
+                // self-judged question. It opens the same steps as isAnswer, except for the review
+                // statistics.
+                boolean isRejudge = false;
                 Boolean oldIsRight = false;
                 if (vo.getId() != null && !"".equals(vo.getId())) {
                     LogUtils.d("userTest_upsert", "当前是修改答案");
@@ -177,19 +181,29 @@
                     throw new RuntimeException("试题不存在");
                 //记录同步
                 ISyncLog syncLog = new SyncLogImpl();
-                //当是新增答案的时候
+                //以下试题类型由用户自行判断对错
+                boolean isSelfJudged = "01010305".equals(question.getTypeId()) || "01010407".equals(question.getTypeId()) ||
+                        "01010412".equals(question.getTypeId());
+                // An edit that sends no verdict, or repeats the stored one, is not a correction.
+                // A stored verdict of null differs from both values, so it can be filled in here.
+                if (!isAnswer && isSelfJudged && vo.getAnswerIsRight() != null &&
+                        !vo.getAnswerIsRight().equals(oldIsRight)) {
+                    LogUtils.d("userTest_upsert", "当前是更正自评结果：" + vo.getAnswerIsRight());
+                    isRejudge = true;
+                }
+                //当是新增答案或更正自评结果的时候
                 boolean isRight = false;
                 // ==== 生成错题记录 ====
-                if (isAnswer) {
+                if (isAnswer || isRejudge) {
                     // && binds tighter than ||, so grading runs when the answer text is non-empty
                     // or the client supplied a verdict. When neither holds, isRight stays false
                     // and the answer's isRight and answer fields are left as copied from the
                     // input.
                     if (vo.getAnswer()!=null && !"".equals(vo.getAnswer()) || vo.getAnswerIsRight() != null) {
-                        // For these three type ids the client's verdict is taken as is and must be
+                        // For the self-judged types the client's verdict is taken as is and must be
                         // present. All other types are graded by QuestionImpl.judgeRightOrWrong
                         // against the stored question.
-                        if ("01010305".equals(question.getTypeId()) || "01010407".equals(question.getTypeId()) || "01010412".equals(question.getTypeId())) {
+                        if (isSelfJudged) {
                             if (vo.getAnswerIsRight() == null) {
                                 LogUtils.d("answerIsRight 不能为空");
                                 throw new RuntimeException("参数异常");
@@ -200,7 +214,10 @@
                             isRight = new QuestionImpl().judgeRightOrWrong(question, vo.getAnswer());
                         }
                         userTestAnswer.setIsRight(isRight);
-                        userTestAnswer.setAnswer(vo.getAnswer());
+                        // A correction changes the verdict only and keeps the stored answer text.
+                        if (isAnswer) {
+                            userTestAnswer.setAnswer(vo.getAnswer());
+                        }
                         //根据试题id查询是否存在错题纪录
                         List<Wrong> wrongList = realm.copyFromRealm(realm.where(Wrong.class)
                                 .equalTo("questionId", userTestAnswer.getQuestionId())
@@ -289,9 +306,9 @@
                 } else {
                     isOptTypeHandle = false;
                 }
-                // Only new answers of the other types get a mark, with a user grasp of 100 when
-                // right and 0 when wrong.
-                if (isAnswer && !isOptTypeHandle) {
+                // Only new answers and corrected verdicts of the other types get a mark, with a
+                // user grasp of 100 when right and 0 when wrong.
+                if ((isAnswer || isRejudge) && !isOptTypeHandle) {
                     UserQuestionMarkInVo markVo = new UserQuestionMarkInVo();
                     markVo.setUserId(vo.getUserId());
                     markVo.setQuestionId(question.getId());
@@ -467,11 +484,14 @@
                         }
                     }
                 }
-                // Review-question statistics and the result's right flag are set only for new
-                // answers; an edit leaves the flag at its default.
+                // Review-question statistics are updated only for new answers. The result's right
+                // flag is set for new answers and corrected verdicts; any other edit leaves it at
+                // its default.
                 if (isAnswer) {
                     // 更新用户复习试题题量统计数据
                     new UserGlobalReportImpl().answerReviewQuestionData(nowTimetamp, question.getId(), vo.getUserId(), realm);
+                    result.setRight(isRight);
+                } else if (isRejudge) {
                     result.setRight(isRight);
                 }
                 // The result carries the answer's id and the shared timestamp. Commit is the last
